The parenting tab's gate is tested only with no paid time at all and with paid time far in the future. Paid time that has already run out is not covered, though it is the usual case once a subscription lapses. The tab should stay shut with the not-paid toast.

The gate tests cover two cases for the kindergarten child b2001. In one the seed carries no watchendtime and the tab stays shut with the NOT_PAID toast. In the other, watchendtime is set to "2099-12-31 23:59:59" and the tab opens. Nothing checks a watchendtime that exists but lies in the past. That is what a lapsed subscriber has, and it is where a check that only looks at whether the field is present would go wrong.

I want a case that sets the child's paid time to a past moment, "2000-01-01 00:00:00". It should then expect tapTab to return null and the latest toast to equal NOT_PAID, as the seed case does. After that, the same test moves the end back into the future and expects the tab to open. This shows that the date itself decides the result and that a new login picks up the change. Today a past date has no test. With the new case, a past date must give null plus the NOT_PAID text, and "2099-12-31 23:59:59" must give a shown fragment.

Writing the end time into the backend record is a one-liner today, but it repeats the same s.find("babies", "babyId", "b2001") chain with a literal date. I give it a small helper that takes the end moment. The new test uses it twice and openTab uses it for its far-future date, so the backend path is written once for the cases that vary it. I leave theTabOpensWhenTheColumnRulesAllowIt as it is, because its comment about the paid service already explains its own line.

main(MOTHER) calls LogoutReset and logs in again. It probably fetches the child's record anew, so the second tap should see the updated end time without any extra step. tapTab resets ShadowToast before each tap, so the first tap's toast cannot satisfy the second tap's wait. The new test drops no existing check, and openTab still produces the same paid-up state as before.

@@ -87,6 +87,17 @@
         assertNull(tapTab(pupil));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shown(pupil));
+    }
+
+    // paid time that has already run out closes the gate like no paid time at all; moving it ahead opens it
+    @Test
+    public void expiredPaidTimeKeepsTheTabShut() {
+        paidUntil("2000-01-01 00:00:00");
+        assertNull(tapTab(main(MOTHER)));
+        assertEquals(NOT_PAID, ShadowToast.getTextOfLatestToast());
+
+        paidUntil("2099-12-31 23:59:59");
+        assertTrue(tapTab(main(MOTHER)) != null);
     }
 
     // the banner (autoplay), the first page, the next page when scrolled to the end, pull to refresh
@@ -200,10 +211,15 @@
 
     /** The tab of a kindergarten parent with paid time, once its first page (with footer) has arrived. */
     private FragmentParenting openTab() {
-        s.find("babies", "babyId", "b2001").addProperty("watchendtime", "2099-12-31 23:59:59");
+        paidUntil("2099-12-31 23:59:59");
         FragmentParenting f = tapTab(main(MOTHER));
         waitFor(() -> list(f).getAdapter().getItemCount() == 13);
         return f;
+    }
+
+    /** Ends the kindergarten child's paid time at the given moment, as the paid service leaves it. */
+    private void paidUntil(String end) {
+        s.find("babies", "babyId", "b2001").addProperty("watchendtime", end);
     }
 
     private static FragmentParenting shown(MainActivity main) {
